Cleaning up old configuration folders is all-or-one today. Either every folder whose name starts with "configuration" is deleted, or every one except the single most recently modified. A launcher that wants a fallback, for example keeping the current folder plus the previous one in case the newest is broken, has no way to ask for that. It would have to delete folders itself. Please add a way to flush the configuration folders while keeping a caller-chosen number of the most recently modified ones. Keep-one cleanup must behave exactly as it does now.

The manager collects the configuration folders into configFiles during the scan. It offers two cleanup paths. tryToFlushAllConfigs deletes every listed folder and then resets configFileName. tryToFlushAllConfigsButNotLast asks getMostRecentConfigFolder for the newest folder and deletes every other entry, telling the kept one apart by reference. If any deletion fails, it logs a SEVERE exception. The gap is that the number of survivors is fixed at one. Keeping the newest two or three folders as a safety net means duplicating the deletion loop somewhere else, away from the scan that filled the list.

I want a public method that takes a keep count, and I want tryToFlushAllConfigsButNotLast to delegate to it with a count of one. That keeps a single deletion loop. The existing method then becomes a special case whose behaviour must not move. So the selection of kept folders has to reproduce getMostRecentConfigFolder exactly, including its tie rule. That rule uses a strict less-than, so when two folders share a modification time the earlier-listed one wins.

To choose the N newest, I copy configFiles and sort the copy by lastModified in descending order. Collections.sort is documented as stable. With a comparator that returns 0 on equal times, tied folders therefore keep their listing order. The first element of the sorted copy is then the first maximum in list order, which is the same folder getMostRecentConfigFolder returns. I take a subList of the first N entries, or the whole copy when N is at least the size. I could instead call getMostRecentConfigFolder in a loop and exclude previous picks. That is quadratic and harder to read, and the sort states the intent directly. I write the comparator as an anonymous class with a manual three-way comparison, in keeping with the pre-diamond generics the file already uses.

The deletion loop still walks configFiles in its original order, so the deletions and their "Try to delete config file" log lines come out in the same sequence as today. Membership in the kept set is checked by reference, not with List.contains. That matters because running the scan twice puts equal but distinct File objects into the list. The current code compares with != and so treats a duplicate of the newest folder as deletable. I keep that exact behaviour rather than quietly changing it as a side effect of this feature. The SEVERE log on a partial failure stays as it is.

Edge cases come next. A negative count has no sensible meaning, so it throws IllegalArgumentException before anything is deleted; the method already declares Exception. A count of zero deletes every folder. Unlike tryToFlushAllConfigs, though, it does not touch configFileName, because this path has never reset the name. Callers wanting the reset keep using the full flush. A count at or above the number of folders deletes nothing and logs nothing. An empty list runs no iterations, as before. Deleted folders stay in configFiles afterwards, as they do today with both flush methods.

Here is an example with three folders listed as configuration (modified at 100), configurationA (300) and configurationB (200). Today tryToFlushAllConfigsButNotLast keeps configurationA and deletes configuration and then configurationB. With the new method and a count of two, the sorted copy is configurationA, configurationB, configuration. The first two are kept and only configuration is deleted. A count of one yields exactly today's result. If configurationA and configurationB both had time 300, a count of one would keep configurationA, the earlier-listed one, matching getMostRecentConfigFolder.

Beyond the new method and helper, the imports need Collections, Comparator and List. The header comment says the flush methods delete folders from the list; I extend it to mention the keep-N option so it describes both behaviours. The existing unused Iterator import stays. The public name tryToFlushAllConfigsButNotLast stays as well, since other code may call it through the config interface.

A test should create three configuration directories with distinct lastModified values, run the scan, and then call the new method with a count of two. It should assert that only the oldest directory is gone. Further cases should cover a count of zero (all gone, getConfigFile unchanged), a count larger than the list (nothing deleted), and a negative count (exception and no directory touched). A tie case should confirm that keep-one still preserves the earlier-listed folder.

@@ -2,7 +2,8 @@
  * Tracks the subdirectories of an install folder whose names start with "configuration" and picks
  * the one the application should use, stored in configFileName as a path relative to that folder.
  * setConfigPropFromFoundFiles scans the folder and points configFileName at the most recently
- * modified match. The flush methods then delete folders from that same list. The list is filled
+ * modified match. The flush methods then delete folders from that same list, either all of them
+ * or all but a chosen number of the most recently modified ones. The list is filled
  * only by that scan, so the count, log and flush methods see nothing until it has run, and running
  * it twice adds each folder again.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ConfigFileManager {
@@ -65,6 +69,24 @@
 		return f;
 	}
 
+	private List<File> getMostRecentConfigFolders(int count) {
+		List<File> sorted = new ArrayList<File>(configFiles);
+		// Collections.sort is stable, so folders with the same modification time keep their
+		// listing order, matching the tie rule of getMostRecentConfigFolder.
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		if(count < sorted.size()) {
+			return sorted.subList(0, count);
+		}
+		return sorted;
+	}
+
 	public int getNumberOfFile() {
 		return configFiles.size();
 	}
@@ -87,12 +109,25 @@
 	}
 	
 	public void tryToFlushAllConfigsButNotLast() throws Exception {
-		File f = getMostRecentConfigFolder();
+		tryToFlushAllConfigsButKeepRecent(1);
+	}
+
+	public void tryToFlushAllConfigsButKeepRecent(int keepCount) throws Exception {
+		if(keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		List<File> kept = getMostRecentConfigFolders(keepCount);
 		boolean allDelete = true;
 		for(File ff : configFiles) {
-			// Comparing references works because f comes from the same list. The most recent
-			// folder is kept, and with an empty list nothing runs.
-			if(ff != f) {
+			// Comparing references works because kept is built from the same list. The keepCount
+			// most recent folders are kept, and with an empty list nothing runs.
+			boolean keep = false;
+			for(File k : kept) {
+				if(k == ff) {
+					keep = true;
+				}
+			}
+			if(!keep) {
 				boolean delF = Util.deleteDirectory(ff);
 				LauncherLogger.getInstance().log(Level.INFO, "Try to delete config file '" + ff.getName() + "' : " + delF );
 				allDelete = allDelete && delF;
